Mappers that build an ImageUrl through the named-argument factory can only give the default url. The model also holds a landscape url, but the factory always leaves it at "", so wide artwork that a mapper has at hand is lost. Let callers optionally pass it by name as landscapeUrl. If it is left out or null, the model should still end up with "", so a mapper can hand on a value it may not have. Calls that give only defaultUrl must keep their present result. The comments should state how null is treated, including where channelLogoUrl differs.

The ImageUrl factory takes one parameter, defaultUrl, and calls the model's constructor with four arguments: defaultUrl, null, 2 and null. The third argument is the default-arguments mask. Its value 2 tells the constructor that the second argument, the landscape url, was not supplied, so the model uses its own default, which the comment gives as "". Both the null and the 2 are fixed in the call, so no caller of this factory can get a landscape url into the model.

That is a gap in what the file is for. Its header says that a call site should read as a constructor call with named arguments, and here one of the model's two urls has no name to be called by. A mapper that has wide artwork must either drop it or call the Java constructor positionally. With two strings side by side, a positional call is easy to get the wrong way round, and that is the mistake named arguments prevent.

I add an optional landscapeUrl to the existing factory and keep using the same four-argument constructor. Only the second argument and the mask have to vary. When landscapeUrl is null, the mask is 2 as it is today; otherwise it is 0, which means that both urls are supplied. Staying with this constructor keeps the "" default in the model, whereas writing landscapeUrl: String? = "" in the factory would copy that value into a second place. It would also let an explicit null through to the model, and the model probably does not expect null there, since its own default is an empty string.

The null case needs a deliberate choice, because a mapper will probably read the landscape url from a field that can be absent. If null counts as left out, the mapper can pass the field on without a branch of its own. The rule covers null only. An explicit "" goes through with mask 0 and gives the same landscape url as leaving it out, and a blank string such as " " is passed on unchanged, because cleaning up urls is not the job of a factory that mostly reorders arguments. A null defaultUrl is passed on as null, as it is now.

Two examples show the effect. ImageUrl(defaultUrl = "a.jpg") passes "a.jpg", null, 2, null under the present lines, and it passes exactly the same under the new ones, so the landscape url is "" both times. ImageUrl(defaultUrl = "a.jpg", landscapeUrl = "b.jpg") does not fit the present factory, which has no such parameter. Under the new lines it passes "a.jpg", "b.jpg", 0, null, and the model keeps both urls.

The bare numbers 2 and 0 would be hard to read inside a conditional, so I give them names as private constants beside the factory. The call with four arguments cannot resolve back to the factory, which accepts at most two, so there is no risk of recursion. Because the new parameter comes second and has a default, a call that gives only defaultUrl still compiles.

Some comments have to follow. The header says that the only work done is reordering plus fixed values, and that stops being true once the mask depends on an argument. The comment above the factory speaks only of values that a call leaves out, so it should also say that a null landscapeUrl counts as left out. In SeriesCmsAsset, channelLogoUrl also defaults to "", yet an explicit null there goes straight to the constructor. Someone who has just read the ImageUrl rule could assume that it holds there too, so I note the difference at that parameter and leave its behaviour alone.

A test should pin down four calls: defaultUrl alone, both urls given, landscapeUrl explicitly null, and landscapeUrl as "". The first, third and fourth should all give a landscape url of "", and the second should keep each url in its own property, which would catch swapped arguments. A further case with a null defaultUrl and a real landscapeUrl would show that the two are handled independently.

@@ -1,7 +1,7 @@
 /*
  * Each factory bears its model's class name, so a call site reads as a constructor call with named
  * arguments. The only work done is reordering, plus fixed values where a constructor slot has no
- * parameter.
+ * parameter. ImageUrl also works out whether the model has to fill in its own landscape url.
  */
 package app.mapper
 
@@ -23,9 +23,27 @@
 // The mappers in this package build the Java models with Kotlin named arguments. These functions
 // take those names and pass the values on in the order of the Java constructors. Where a call
 // leaves a value out, the default is the one the model's default-arguments constructor gives.
+// A null landscapeUrl counts as left out too, so a mapper can hand on a url it may not have.
 
-/** One url only: the landscape url defaults to "" (mask bit 2 of the ImageUrl constructor). */
-fun ImageUrl(defaultUrl: String?): ImageUrl = ImageUrl(defaultUrl, null, 2, null)
+/** Constructor mask of an ImageUrl without a landscape url: the model then uses its default, "". */
+private const val LANDSCAPE_URL_OMITTED = 2
+
+/** Constructor mask of an ImageUrl for which both urls are given. */
+private const val BOTH_URLS_GIVEN = 0
+
+/**
+ * The landscape url is optional: left out or null, it becomes "", the default of the model. Any
+ * other value is passed on as is, and so is defaultUrl, even when it is null.
+ */
+fun ImageUrl(
+    defaultUrl: String?,
+    landscapeUrl: String? = null,
+): ImageUrl = ImageUrl(
+    defaultUrl,
+    landscapeUrl,
+    if (landscapeUrl == null) LANDSCAPE_URL_OMITTED else BOTH_URLS_GIVEN,
+    null,
+)
 
 /**
  * Arguments go through in the declared order; the factory only lets Kotlin callers name them.
@@ -144,5 +162,7 @@
     brand: Brand,
     seriesId: String?,
     couponDetail: List<Badge>,
+    // Only a call that leaves this out gets "". Unlike the landscapeUrl of ImageUrl, an explicit
+    // null is passed on as is.
     channelLogoUrl: String? = "",
 ): SeriesCmsAsset = SeriesCmsAsset(id, title, description, image, channelLogoUrl, brand, null, seriesId, couponDetail)
